When the current channel is empty or has no entry in the channel class JSON, the SDK toasts that it is using the simulated channel, but no class is actually loaded and the caller gets null. Development builds, and builds whose channel is not mapped yet, therefore cannot run against a stand-in implementation. The host app should be able to name a class to use in that case, and to clear it again. Mapped channels must behave exactly as today, and nothing should change when no such class is named.

Today, `getChannelClass` fills `apiClassMap` from the channel class JSON when the map is empty, reads the current channel and looks up its class name. When that lookup gives nothing, because the channel is empty, unmapped or the JSON was missing, it posts the long toast "当前使用模拟渠道" and sets `className` to the empty string. A comment explains that `Class.forName` then throws `ClassNotFoundException`, the catch swallows it, and the method returns null. The toast claims a simulated channel is in use, but nothing is loaded. The caller in the channel provider just receives a null `Class`.

So the gap is that there is no way to say which class the simulated or unmapped case should load. I want an optional fallback class name, set by the host, that is used only where the code now forces an empty name. When it is unset, the empty-name path stays exactly as it is, so null still comes back and the existing comment about `Class.forName` stays true inside that branch.

I considered alternatives. One is a reserved key inside the channel class JSON. That would change the meaning of a config file that packaging probably produces, and any real channel with that name would collide with it. Another is overriding the channel string itself. That would also affect the empty-channel toast and `ChannelSDKUtils` semantics, which is broader than needed. A host-set class name touches only the one branch where the result is currently certain to be null. It also leaves `apiClassMap` alone, which matters because test code reaches that field by reflection under its current name.

The change has four parts. The header comment gains a sentence about the fallback, because "A failed lookup yields null" is no longer unconditionally true. A private static `fallbackClassName` is added next to `apiClassMap`, marked `volatile` because it may be set on one thread and read during a lookup on another. Public static `setFallbackClassName` and `getFallbackClassName` methods sit after the private constructor. Last, the empty-`className` branch reads the field once into a local. If that local is empty, it keeps `className = ""`. Otherwise it logs through `L.e` with `TAG`, as the method already does for the missing JSON, and uses the fallback name.

Here is an example. Take a channel "abc" that is absent from the map. Today the toast shows, `className` becomes "", `Class.forName("")` throws, and the result is null. With a fallback registered as "x.y.Sim" and that class present, the same toast shows, an error-level log names "abc" and "x.y.Sim", and the method returns the `Class` for x.y.Sim. If "abc" is mapped to "x.y.Real", the fallback is never consulted and the result is x.y.Real, as now. With an empty channel, `apiClassMap.get` is asked for the empty or null key, finds nothing, and the fallback applies, so the "请配置渠道，当前默认使用模拟渠道" toast finally matches what happens.

There are edge cases. A fallback naming a class that does not exist falls through to the same catch, so it prints a stack trace and returns null. That is no worse than today and the log line shows which name was tried. Passing null or an empty string to the setter restores today's behaviour, because the branch checks with `TextUtils.isEmpty`. The toasts are left untouched so the user-visible messages stay as they are. The missing-JSON path is unchanged apart from now being able to reach the fallback, since an empty map means every channel is unmapped.

Because the field is static, it outlives a single test, the same way `apiClassMap` does. Test setup that clears the map by reflection should probably also call `setFallbackClassName(null)`, or one test's fallback will leak into the next. That still has to be checked in the test base.

A test should pin down several things. An unmapped channel with no fallback still returns null. An unmapped channel with a fallback naming a real class returns that class. A mapped channel ignores the fallback. A fallback naming a missing class returns null without throwing. Clearing the fallback with null brings back the null result.

@@ -2,7 +2,8 @@
  * Resolves which channel SDK class to load: a channel-to-class-name map is read once from the
  * channel class JSON, the current channel is looked up in it, and the class is loaded by
  * reflection. Missing configuration is reported through long toasts posted to the UI thread rather
- * than by exceptions. A failed lookup yields null, so callers must handle a null Class.
+ * than by exceptions. A failed lookup yields null, so callers must handle a null Class. The host
+ * may register a fallback class name that is loaded instead when the current channel has no mapping.
  */
 package com.ixlefen.commonsdk.api;
 
@@ -28,8 +29,26 @@
      * JSON or the JSON has no keys, every call reads the JSON again.
      */
     private static HashMap<String, String> apiClassMap = new HashMap<String, String>();
+
+    /**
+     * Class name loaded when the current channel is empty or has no entry in the channel class
+     * JSON, for example a simulated channel. Null or empty means no fallback.
+     */
+    private static volatile String fallbackClassName;
     
     private ApiWraper() { }
+
+    /**
+     * Registers the class to load when the current channel is empty or has no mapping. Passing
+     * null or an empty string removes the fallback, so such lookups return null again.
+     */
+    public static void setFallbackClassName(String className) {
+        fallbackClassName = className;
+    }
+
+    public static String getFallbackClassName() {
+        return fallbackClassName;
+    }
 
     public static Class getChannelClass(final Activity activity) {
         if (apiClassMap.isEmpty()) {
@@ -70,9 +89,15 @@
                     ToastUtil.showLong(activity, "当前使用模拟渠道");
                 }
             });
-            // Class.forName throws ClassNotFoundException for an empty name; the catch swallows
-            // it, so the method returns null.
-            className = "";
+            String fallback = fallbackClassName;
+            if (TextUtils.isEmpty(fallback)) {
+                // Class.forName throws ClassNotFoundException for an empty name; the catch swallows
+                // it, so the method returns null.
+                className = "";
+            } else {
+                L.e(TAG, "no class for channel " + channel + ", using fallback " + fallback);
+                className = fallback;
+            }
         }
         Class clazz = null;
         try {
